The shop menu float reports a display event that does not always match what the user sees. If the float is asked to show while the drawer is open, "shop_menuIcon_Display" is recorded although the float is not brought up. When it does appear later for the same source, nothing is recorded. Display counts are therefore wrong in both directions, and the reported red dot type can describe the wrong moment. The event should be recorded only when the float is really displayed, with the red dot state it is displayed with. Repeated shows from one source should still count once.

The fault is in the order of work inside show(). Once the menu is known not to be empty, the present code calls logEvent and only then tests BaseMenuActivity.isDrawerOpen. If the drawer is open, the method returns without showing or refreshing anything, yet "shop_menuIcon_Display" has already gone out. The comment above the call even admits that an event can be recorded while the float stays hidden. For an event whose name says "Display", that is simply a wrong record.

The second half of the problem is less obvious. logEvent stores the source in prevActivitySource before it sends the event, and it returns early when the next source is equal. A show() that the drawer blocks therefore uses up the one event that the source is entitled to. When the drawer closes and show() runs again, the float appears but the duplicate check suppresses the event. So the false event also hides the true one.

Take a MainActivity whose getSource() returns "home", with prevActivitySource holding something else. The first show() arrives with the drawer open, and the second arrives with it closed. Today the first call logs "home", sets prevActivitySource to "home" and returns at the drawer check; the second call shows the float and logs nothing. The total of one looks right, but the event has the wrong time and possibly the wrong type. With the new order the first call leaves prevActivitySource alone, and the second call shows the float and then logs "home".

If the user leaves the screen without show() ever running with the drawer closed, today's total for "home" is one, although this method never brought the float up. Under the new order it is zero. That is the difference somebody reading the figures will notice: some events disappear, and others move to a later moment. Both follow directly from what the event claims to measure.

The smallest remedy would be to move the logEvent call below the drawer check. That fixes the drawer case, but the event would still be sent before control.show() runs and before the dot is set. I prefer to log after the float has been shown or refreshed, in both branches that get that far. If control.show() throws, no display is then claimed. In the branch where the float was not yet shown, logging still comes before ShopConfig.handle.moveMenuLocation(), because the position has no bearing on the event.

The type needs the same care. At present logEvent asks ShopConfig.hasNewlyAddedShopMenu() for "red" or "no red", and updateScopeView asks again when it sets reddot_imageview. These are two separate readings, and in the drawer case the first can be taken long before the second. I let updateScopeView read the value once, apply it to the dot and return it, so that logEvent receives exactly the state that was applied. If the answer is true, the dot is not gone and the type is "red"; if it is false, the dot is gone and the type is "no red".

I considered checking isShow() after control.show() and logging only when it returns true. I decide against it, because isShow() delegates to the control, and its answer may depend on the view already being attached to the window. If show() is called early in the activity's life, that could probably still be false, and a genuine display would be lost. Reaching the end of control.show() without an exception is the more dependable signal here.

Since logEvent now runs only after a display, its nullable MainActivity parameter has no further use. The function can test activity itself and return when it is not a MainActivity, which keeps other activities silent as before. The duplicate rule stays as it is: the sequence A, A, B, A still gives three events when every show reaches the float. The event name and the "source" and "type" keys do not change either, so whatever consumes the event needs no adjustment.

One dependency has to be checked. After a blocked show(), the event is sent only if show() is called again once the drawer has closed. BaseMenuActivity creates this wrapper, and HomeViewModel calls supportShow() on it, so such a call probably happens, but the drawer closing path deserves a look. The float itself already depends on that second call to appear, so the event now shares a requirement that exists today.

A test should use a fake control and a MainActivity with a fixed source. It should pin that show() with the drawer open sends nothing and leaves prevActivitySource unchanged, and that the following show() with the drawer closed sends exactly one event. It should also cover a float that is already shown, where a new source logs after the dot is refreshed and a repeated source does not. Finally, it should compare the type with the visibility given to reddot_imageview for both answers of hasNewlyAddedShopMenu().

@@ -1,9 +1,10 @@
 /*
  * Wraps a floating-window scope control for one Activity and forwards the interface methods to it,
- * adding shop-menu logic to show. show hides the float when the shop menu is empty, logs a display
- * event, skips while the drawer is open, and otherwise refreshes the red dot, showing the float
- * first if it is not already shown. Logging uses the top-level prevActivitySource, so repeated
- * shows from the same source log only once.
+ * adding shop-menu logic to show. show hides the float when the shop menu is empty and skips while
+ * the drawer is open. Otherwise it shows the float if it is not already shown, refreshes the red
+ * dot, and then logs a display event that carries the same red dot state. A skipped show logs
+ * nothing. Logging uses the top-level prevActivitySource, so repeated shows from the same source
+ * log only once.
  */
 package com.dorrefen.foreoapp.presentation.utils
 
@@ -48,14 +49,14 @@
       }
       return
     }
-    // Logging runs before the drawer check, so an event can be recorded even when the float stays
-    // hidden.
-    logEvent(if (activity is MainActivity) activity else null)
+    // An open drawer skips the show. Nothing is logged here, so that the source keeps its event
+    // for the next show() that really displays the float.
     if (BaseMenuActivity.isDrawerOpen) {
       return
     }
     if (isShow()) {
-      updateScopeView()
+      val redDotVisible = updateScopeView()
+      logEvent(redDotVisible)
       return
     }
 
@@ -67,26 +68,40 @@
       }
     }
     control.show()
-    updateScopeView()
+    // Logging comes after control.show() and the red dot update, so the event describes the float
+    // as it is displayed.
+    val redDotVisible = updateScopeView()
+    logEvent(redDotVisible)
     ShopConfig.handle.moveMenuLocation()
   }
 
-  private fun updateScopeView() {
+  /**
+   * Sets the red dot from the current shop menu state and returns whether the dot is visible, so
+   * that the display event can report the same state.
+   */
+  private fun updateScopeView(): Boolean {
+    val redDotVisible = ShopConfig.hasNewlyAddedShopMenu()
     control.updateViewContent { holder ->
-      holder.setGone(R.id.reddot_imageview, !ShopConfig.hasNewlyAddedShopMenu())
+      holder.setGone(R.id.reddot_imageview, !redDotVisible)
     }
+    return redDotVisible
   }
 
-  private fun logEvent(currentActivity: MainActivity? = null) {
-    if (currentActivity == null) return
-    val source = currentActivity.getSource()
+  /**
+   * Logs the display of the float for the source of a MainActivity; other activities log nothing.
+   * Call this only after the float has been shown or refreshed, because it records the source and
+   * a recorded source is not logged again until a different one replaces it.
+   */
+  private fun logEvent(redDotVisible: Boolean) {
+    if (activity !is MainActivity) return
+    val source = activity.getSource()
     // The same source twice in a row logs once; a different source in between resets this, e.g.
-    // the sequence A, A, B, A logs three events.
+    // the sequence A, A, B, A logs three events. Shows skipped by an open drawer do not count.
     if (prevActivitySource == source) {
       return
     }
     prevActivitySource = source
-    val pType = if (ShopConfig.hasNewlyAddedShopMenu())  "red" else "no red"
+    val pType = if (redDotVisible) "red" else "no red"
     FbAnalyzeUtils.logEvent(
       "shop_menuIcon_Display",
       bundleOf("source" to source, "type" to pType)
